Asking for a partition with a cache update does not do what it promises. When the partition is given by numeric id, the wait time and update request are dropped. When it is given by name, the update comes only after the lookup, so a partition that only the update would reveal is reported as missing. A requested update should precede the lookup in both cases, and the partition id flag should not affect how the managed system is found. Non-numeric id text passed with an existing managed-system client should yield null like any missing partition, not a NumberFormatException.

The five-argument String factory takes waitTime and cacheUpdate, but what happens to them depends on how the partition is written. With byId true and no '*' in the text, it fetches the managed-system client through IdpCecClient.getInstance(managedSystemName, false), translates the id into a name on that client, and keeps the client for the return. The four-argument IdpCecClient.getInstance call near the end is guarded by a null check, so it never runs on this path. The caller's wait and update request therefore never reach the managed-system client.

For names the arguments do arrive, but late. getPartitionObjectId runs first, and a null result throws 8012 on the spot. Only a partition that is already found gets as far as the client creation that carries cacheUpdate. That is the wrong way round: the caller who most needs an update is the one whose partition is not in the cached data yet, and that caller gets the error without any update being attempted.

There is a third oddity in the same call. The byId flag says how the partition is identified, yet it is forwarded as the second argument when the managed system is fetched. For a wildcard such as "lp*" with byId true, the system name goes out with true, while for "7" with byId true the very same name goes out with false. Both cannot be right, and since managedSystemName is used as a name everywhere in these lines, false is the sensible value. I infer the meaning of that parameter from this usage, so it is worth confirming in IdpCecClient before merging.

The factory that takes an existing managed-system client repeats the id translation but without the catch. Text like "abc" with byId true makes the UnsignedInt16 parse throw NumberFormatException straight out of a method whose convention for an unknown partition is to return null. The String factory already treats the same text as a partition that does not exist, so the two disagree on identical input.

All of this comes from the resolution steps being written twice and interleaved with client creation and error building. I could patch each symptom in place, for instance by swapping the two-argument client call for the four-argument one and adding a second catch. That would leave two copies of the wildcard rule and of the id parse, which is how they drifted apart. I prefer to split resolution into small private static steps: deciding whether the text is an id, turning an id into a name, and finding the ObjectId, which both factories use, and building the not-found exception, which only the String factory uses.

With those steps in place the String factory reads in the order things must happen. If the text is an id, or if an update is requested, the managed-system client is created first with the caller's waitTime and cacheUpdate. The name is then worked out, the ObjectId is looked up, and a miss raises the exception. Only a plain name lookup without an update still creates the client after the lookup.

I considered creating the client up front in every case, which would be simpler still. For a name without an update, though, that changes which failure a caller sees: a name that matches nothing currently gives 8012 before the managed system is touched at all, and an unknown managed system might then produce a different error. Nobody asking for no update needs that reordering, so I keep the late creation for them.

Take the four-argument factory called with "7", byId true and cacheUpdate true. It passes INFINITE_TIMEOUT, which is -1. Under the present lines the managed-system client is fetched with only the system name and false, so neither -1 nor the update flag is used for it. Under the new lines the fetch receives false, -1 and true, and the name of partition 7 is then read from that client, after the update has been requested.

Now take "abc" with byId true. Through the existing-client factory, the present code throws NumberFormatException, and the new code returns null. Through the String factory, the result is 8011 naming "abc" both before and after, because the failed parse still leaves the name null and the error is built from the text the caller gave.

The error texts need care because the present code overwrites lparNamePattern and uses givenLparName to remember the caller's id. I keep the parameter untouched and hold the resolved name in its own variable, so that bookkeeping disappears. The wildcard case keeps its wording: "lp*" with byId true still reports 8011 with "lp", and "*" still reports an empty name. Without byId the message stays 8012 with the pattern as given.

A null name deserves a word. The String factory already skips the ObjectId lookup in that case, and the shared step gives the other factory the same treatment. If getLparName returns null for an id that matches no partition, the existing-client factory no longer hands that null to the adapter but simply returns null. I keep getLparName inside the try as it is in the String factory, so that factory catches exactly the same failures as before.

Existing callers should be unaffected where they pass sound input. OmSignalHandler resolves a partition by id through the three-argument String form, which asks for no wait and no update. Its client is now fetched with 0 and false spelled out instead of through the two-argument overload; those are probably equivalent, and plain name lookups already make that four-argument call, but the overload should be checked. IdpVIOSTasks and IORRegistry pass an existing client and byId false, so they go straight to the name lookup as today.

The cost of the new order is that a missing name with an update requested now fails only after the update, and with the four-argument form the wait passed along is -1. That is what the caller asked for, but it is a visible change in timing, so I want the comments on that factory and on the waitTime and cacheUpdate parameters to say that the update comes first. The comment on INFINITE_TIMEOUT also has to say that the value now reaches the managed system for ids too.

Tests should pin down the order and the arguments. For both an id and a name with cacheUpdate true, the managed-system fetch must come before getPartitionObjectId and carry false, the given wait and true. A missing name without an update must still give 8012 without fetching the managed system. "abc" must give null through one factory and 8011 through the other, and "lp*" with byId true must report "lp". The static singletons make this awkward to isolate, so it probably takes whatever stubbing the project already uses for them.

@@ -65,7 +65,7 @@
 	public static final int NON_BLOCKING_TIMEOUT = 0;
 	/**
 	 * waitTime chosen by the four-argument String factory, whether cacheUpdate is true or false;
-	 * it reaches IdpCecClient.getInstance when that factory creates the managed-system client.
+	 * it reaches IdpCecClient.getInstance whether the partition is given by name or by id.
 	 */
 	public static final int INFINITE_TIMEOUT = -1;
 	
@@ -76,11 +76,59 @@
 	private IdpLparClient(CvPartition partition, IdpCecClient client) {
 		super(partition, client);
 	}
+
+	/**
+	 * Tells whether the text is a partition id. A pattern with a '*' is always a name pattern,
+	 * even when the caller asks for a lookup by id.
+	 */
+	private static boolean isPartitionId(String lparNamePattern, boolean byId) {
+	    return byId && -1 == lparNamePattern.indexOf('*');
+	}
+
+	/**
+	 * Turns the text of a partition id into the partition name known to the managed system.
+	 * Text that is not a valid id, such as "abc", gives null.
+	 */
+	private static String getPartitionNameForId(IdpCecClient idpCecClient, String lparId) throws PIHscClientException {
+	    try
+	    {
+	        return idpCecClient.getLparName(new UnsignedInt16(lparId));
+	    }
+	    catch(NumberFormatException e)
+	    {
+	        return null;
+	    }
+	}
+
+	/**
+	 * Looks up the ObjectId of a partition by name. A null name, left by a failed id lookup,
+	 * matches no partition.
+	 */
+	private static ObjectId findPartitionObjectId(String managedSystemName, String lparName) throws PIHscClientException {
+	    if(null == lparName)
+	        return null;
+	    return CvObjectAdapter.getInstance().getPartitionObjectId(managedSystemName, lparName);
+	}
+
+	/**
+	 * Builds the error for a missing partition: 8011 for id-based requests, 8012 for name-based
+	 * ones. A wildcard pattern under byId is reported up to its first '*', so "lp*" shows as "lp".
+	 */
+	private static PIHscClientException createNotFoundException(String lparNamePattern, boolean byId) {
+	    if(!byId)
+	        return new PIHscClientException("8012", "HSCExceptionBundle", "8012",
+	                new String[] { lparNamePattern }, null);
+	    int wildcard = lparNamePattern.indexOf('*');
+	    String givenLparId = -1 == wildcard ? lparNamePattern : lparNamePattern.substring(0, wildcard);
+	    return new PIHscClientException("8011", "HSCExceptionBundle", "8011",
+	            new String[] { givenLparId }, null);
+	}
 	
 
 	
 	/**
 	 * Get an instance of IDP Lpar Client when partition name or id is known.
+	 * Returns null when no partition matches, also when the id text is not a number.
 	 * @param idpCecClient
 	 * @param partitionNamePattern
 	 * @param byId
@@ -92,16 +140,14 @@
         // The internal name of the given managed system drives both the id-to-name lookup and the
         // ObjectId lookup below.
         String managedSystemName = idpCecClient.getIntName();
-        // Id lookup runs only when the pattern has no '*'. With byId true, "5" becomes the name of
-        // partition id 5, but "lp*" is still used as a name pattern. The id lookup goes through a
-        // client fetched from IdpCecClient.getInstance, not through the passed client, and this
-        // overload has no catch around the UnsignedInt16 parse.
-        if(byId && -1 == partitionNamePattern.indexOf('*'))
+        // The id lookup goes through a client fetched from IdpCecClient.getInstance, not through
+        // the passed client.
+        String partitionName = partitionNamePattern;
+        if(isPartitionId(partitionNamePattern, byId))
         {
-            //Looking for Lpars by lparId       
-            partitionNamePattern = IdpCecClient.getInstance(managedSystemName, false).getLparName(new UnsignedInt16(partitionNamePattern));
+            partitionName = getPartitionNameForId(IdpCecClient.getInstance(managedSystemName, false), partitionNamePattern);
         }
-		ObjectId oid = CvObjectAdapter.getInstance().getPartitionObjectId(managedSystemName, partitionNamePattern);
+		ObjectId oid = findPartitionObjectId(managedSystemName, partitionName);
 		// A missing partition yields null here, whereas the String-based factories throw.
 		if (null == oid) {
 			return null;
@@ -123,6 +169,10 @@
 	    return getInstance(managedSystemName, lparNamePattern, byId, NON_BLOCKING_TIMEOUT, false);
 	}
 	
+	/**
+	 * Get an instance of the IDP partition client. With cacheUpdate true, the update is requested
+	 * before the partition is looked up, whether it is given by name or by id.
+	 */
 	public static IdpLparClient getInstance(String managedSystemName, String lparNamePattern, boolean byId, boolean cacheUpdate) throws PIHscClientException {
 	    // The wait is INFINITE_TIMEOUT even when cacheUpdate is false; only the flag varies.
 	    return getInstance(managedSystemName, lparNamePattern, byId, INFINITE_TIMEOUT, cacheUpdate);
@@ -132,65 +182,32 @@
 	 * @param managedSystemName
 	 * @param lparNamePattern
 	 * @param waitTime - only used if polling for cache update
-	 * @param cacheUpdate
+	 * @param cacheUpdate - if true, the update is requested before the partition is looked up
 	 * @return
 	 * @throws PIHscClientException 
 	 */
 	public static IdpLparClient getInstance(String managedSystemName, String lparNamePattern, boolean byId, int waitTime, boolean cacheUpdate) throws PIHscClientException {
-	    // idpCecClient stays null unless the id path runs, which decides at the end whether a new
-	    // client must be created.
-	    IdpCecClient idpCecClient=null;  
-	    // Keeps the caller's id text, because lparNamePattern is overwritten with the resolved
-	    // name and the error message must still show what was asked for.
-	    String givenLparName=null; 
-	    if(byId && -1 == lparNamePattern.indexOf('*'))
-        {  
-	        //Looking for Lpars by lparId
-	        givenLparName=lparNamePattern; 
-	        idpCecClient=IdpCecClient.getInstance(managedSystemName, false);
-	        
-	        // A non-numeric id such as "abc" makes the parse fail. The pattern then becomes null,
-	        // the ObjectId lookup is skipped, and the caller gets error 8011 naming "abc".
-	        try
-            {
-                lparNamePattern = idpCecClient.getLparName(new UnsignedInt16(lparNamePattern));
-            }
-            catch(NumberFormatException e)
-            {
-                lparNamePattern=null;
-            }
-        }
-        ObjectId oid = null ;   
-        // A null pattern, possible only after a failed id parse, skips the lookup so oid stays
-        // null.
-        if(null!=lparNamePattern)
-        {   
-            oid = CvObjectAdapter.getInstance().getPartitionObjectId(managedSystemName, lparNamePattern);
-        }
+	    // byId speaks of the partition only; the managed system is always fetched by name.
+	    boolean idLookup = isPartitionId(lparNamePattern, byId);
+	    IdpCecClient idpCecClient = null;
+	    // An id needs the client for its name, and a requested update must come before the lookup.
+	    if(idLookup || cacheUpdate)
+	    {
+	        idpCecClient = IdpCecClient.getInstance(managedSystemName, false, waitTime, cacheUpdate);
+	    }
+
+	    // lparNamePattern keeps the caller's text for the error message.
+	    String lparName = idLookup ? getPartitionNameForId(idpCecClient, lparNamePattern) : lparNamePattern;
+	    ObjectId oid = findPartitionObjectId(managedSystemName, lparName);
 		if (null == oid) {
-            // Id-based requests report 8011 and name-based requests report 8012, so the message
-            // matches how the caller identified the partition.
-            if(byId) { 
-                // givenLparName is null here only for a wildcard pattern under byId. The text
-                // before the first '*' is reported, so "lp*" is shown as "lp" and "*" as an empty
-                // name.
-                if(null==givenLparName)
-                {
-                    givenLparName=lparNamePattern.substring(0,lparNamePattern.indexOf('*'));
-                }    
-                throw new PIHscClientException("8011",
-                        "HSCExceptionBundle", "8011",
-                        new String[] { givenLparName }, null);
-            }
-            throw new PIHscClientException("8012",
-                    "HSCExceptionBundle", "8012",
-                    new String[] { lparNamePattern }, null);
+			throw createNotFoundException(lparNamePattern, byId);
 		}
 
-		// The client created on the id path, with byId false and no wait, is reused. Otherwise a
-		// client is created with the caller's byId, waitTime and cacheUpdate.
-		if(idpCecClient==null)
-		idpCecClient = IdpCecClient.getInstance(managedSystemName, byId, waitTime, cacheUpdate);
+		// A plain name lookup creates its client only once the partition is found.
+		if(null == idpCecClient)
+		{
+			idpCecClient = IdpCecClient.getInstance(managedSystemName, false, waitTime, cacheUpdate);
+		}
 		return IdpLparClient.getInstance(idpCecClient, oid, waitTime, cacheUpdate);
 		
 	}
